The top of the insurance landing screen leaves no trace in logcat. When someone says that closing does nothing, that the sign-in link goes nowhere, or that the status bar icons are unreadable, we cannot tell from a device log whether the tap arrived or the status bar request took effect. Please have the screen log when its header appears and goes away, how long it stayed, each tap on close and on the sign-in link, and whether dark status bar icons are really in effect. Repeated close taps should stand out. Appearance and callbacks must stay the same.

StrideLandingHeader has three effects on the world outside its own layout. It recolors the status bar, it calls onClose, and it calls onStrideUrl with a login address. None of the three leaves a trace today. StatusBarColorEffect calls setStatusBarColor and ignores the outcome, and the header passes onClose straight to FauxToolbar and onStrideUrl straight to IntroText.

That silence matters because navigation is left to the caller, as the comment at the top says. If a tap on close has no visible result, there are two quite different explanations: the click never reached the header, or it did and the caller did not act on it. With the present lines a device log looks the same in both cases. The same holds for the sign-in link.

The status bar has a similar gap. setStatusBarColor takes the color and true for dark icons, and it returns nothing. If the request cannot be honoured, for example because the controller probably has no window to work on, the code carries on as if it had succeeded. The controller does expose statusBarDarkContentEnabled, so I can read the icon mode back right after the call. I log at debug level when it is true and at warning level when it is false.

The readback covers only the icon mode. I know of no property on the controller that returns the current bar color, so the messages say that the color is requested and make a claim about the icons alone. A message that promised the color was applied would be worse than none, because someone would trust it while looking for a color problem.

For the rest I want one small object per stay of the header in composition, which I call LandingVisit. It records when the header was shown, counts close taps and login link taps, and writes a line for each event. Separate log calls scattered over the click handlers would be shorter, but they could not produce a summary at the end. The summary is the most useful line: if the header leaves with zero taps on both, the user left some other way, probably with system back.

The counters are plain fields and not Compose state. Only log lines read them, and making them state would invite recomposition for a value that the UI never shows. Effects and click handlers run on the main thread, so the fields need no synchronization. The object lives in remember, so it survives recomposition and is replaced only when the header is composed afresh.

A DisposableEffect keyed on the visit marks the start and the end. Its body calls onShown and its onDispose block calls onHidden, so every stay gets exactly one opening line and one closing line. A LaunchedEffect would suit the start, but the end would then depend on coroutine cancellation, which is a roundabout way to express disposal. Neither remember nor DisposableEffect emits layout, so the caller's Column still receives the same children.

The taps are logged by wrapping the two callbacks inside StrideLandingHeader. The alternative is to hand the visit down to the composables that own the clickable modifiers, but that would widen several private signatures for the sake of logging. Wrapping at the top keeps the lower composables unaware of diagnostics. I remember each wrapper with the visit and the caller's callback as keys, so the wrapper stays the same instance until the caller passes a different callback. Without that, the toolbar and the intro text could recompose more often than they do now.

Inside each wrapper the log line comes before the caller's callback. The callback may navigate away at once or even throw, and in both cases the record of the tap should already exist. The wrapper for onStrideUrl passes the string on unchanged. I leave the address out of the message: it is fixed, so printing it tells a reader nothing new.

A single close tap is normal and gets info level. A second close tap during the same visit means that the header was still there after the first one, so it gets warning level. A quick double tap can also cause this, which is why the message states only the tap number and the elapsed time and draws no conclusion. The login link gets no such treatment, since opening it, coming back and opening it again is ordinary behaviour.

Take a visit where elapsedRealtime is 100000 when the header is shown, the user taps close at 104200, and the header leaves at 104500. The present lines call onClose once and log nothing. The new lines also call onClose once, and they write "Landing header shown", then "Close tap 1 after 4200 ms", then a summary with 4500 ms, close taps 1 and login link taps 0. If the caller ignores that tap and the user taps again at 106000, the next line is "Close tap 2 after 6000 ms" at warning level.

I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot yield a negative duration. It keeps counting while the device sleeps. An app sent to the background with this screen open therefore reports a long stay, which is accurate for time in composition but is not reading time. A rotation that recreates the activity ends one visit and starts another with fresh counters. I accept that, because the pair of lines shows the recreation itself, which is useful to know.

The comment at the top says that the two callbacks are the only outputs. That stops being the whole truth once the header writes to logcat, so I narrow it to outputs to the caller and mention the logging. The remark that only the status bar effect reads backgroundGray remains correct, because the new debug message that prints the color sits in that same effect. The platform's Log class is enough here and avoids assuming any logging wrapper elsewhere in the app.

A test should first pin the behaviour that must not move: one click on close calls onClose exactly once, and one click on the link calls onStrideUrl once with the same address as before. With captured log output it can then check that removing the header from composition writes one summary with the right counts, that the first close tap is info and the second is warning, and that a recomposition with new callbacks reaches the new ones without resetting the counters. A fake controller whose statusBarDarkContentEnabled stays false would cover the warning branch, though supplying one would need a way to inject it that StatusBarColorEffect does not offer, so I leave that branch to a manual check.

@@ -2,13 +2,15 @@
  * Builds the top of an insurance landing screen in Compose: a toolbar with two logos and a close
  * button, a full-width illustration, intro text with a sign-in link, a colored banner and three
  * selling points. StrideLandingHeader is a ColumnScope extension, so the caller's Column stacks
- * its three Columns; it adds no wrapper of its own. The two callbacks are the only outputs.
- * onClose fires from the close icon, and onStrideUrl receives a fixed login address from the link
- * text, so navigation is left to the caller. On first composition it also recolors the system
- * status bar.
+ * its three Columns; it adds no wrapper of its own. The two callbacks are the only outputs to the
+ * caller. onClose fires from the close icon, and onStrideUrl receives a fixed login address from
+ * the link text, so navigation is left to the caller. On first composition it also recolors the
+ * system status bar. Each visit, both kinds of tap and the status bar result go to logcat.
  */
 package com.telmedor.money.perks.view.insurance
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -64,6 +68,53 @@
  * Only the status bar effect reads this value.
  */
 private val backgroundGray = neutral200
+
+/**
+ * Logcat tag for every line this screen writes.
+ */
+private const val LOG_TAG = "InsuranceLanding"
+
+/**
+ * Writes the diagnostics for one stay of the header in composition, from shown to hidden. The
+ * counters are plain fields, not Compose state, because only log lines read them and a tap must
+ * not trigger recomposition. All calls come from effects and click handlers on the main thread.
+ */
+private class LandingVisit {
+    private var shownAtMillis = 0L
+    private var closeTaps = 0
+    private var loginTaps = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Landing header shown")
+    }
+
+    fun onCloseTapped() {
+        closeTaps++
+        // A second tap means the header was still there after the first one, which hints that the
+        // caller did not act on onClose. A quick double tap can look the same.
+        val priority = if (closeTaps > 1) Log.WARN else Log.INFO
+        Log.println(priority, LOG_TAG, "Close tap $closeTaps after ${elapsedMillis()} ms")
+    }
+
+    fun onLoginLinkTapped() {
+        loginTaps++
+        Log.i(LOG_TAG, "Login link tap $loginTaps after ${elapsedMillis()} ms")
+    }
+
+    fun onHidden() {
+        // Zero for both counters means the user left some other way, such as system back.
+        Log.i(
+            LOG_TAG,
+            "Landing header left composition after ${elapsedMillis()} ms, " +
+                "close taps: $closeTaps, login link taps: $loginTaps"
+        )
+    }
+
+    // Monotonic, so a change of the wall clock cannot give a negative duration.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 @Composable
 private fun ColumnScope.VSpacer(height: Dp) {
     Spacer(Modifier.height(height))
@@ -78,17 +129,48 @@
     // icons, which stay legible on the light gray.
     LaunchedEffect(systemUiController) {
         systemUiController.setStatusBarColor(backgroundGray, true)
+
+        // The call returns nothing, so read the icon mode back to see whether it took effect.
+        if (systemUiController.statusBarDarkContentEnabled) {
+            Log.d(LOG_TAG, "Status bar color $backgroundGray requested, dark icons in effect")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Status bar color $backgroundGray requested, but dark icons are not in effect"
+            )
+        }
     }
 }
 
 
 @Composable
 fun ColumnScope.StrideLandingHeader(onStrideUrl: (String) -> Unit, onClose: () -> Unit) {
+    val visit = remember { LandingVisit() }
+    DisposableEffect(visit) {
+        visit.onShown()
+        onDispose { visit.onHidden() }
+    }
+
+    // Both wrappers log before they call the caller, so the tap is on record even if the callback
+    // navigates away at once or throws.
+    val onCloseLogged: () -> Unit = remember(visit, onClose) {
+        {
+            visit.onCloseTapped()
+            onClose()
+        }
+    }
+    val onStrideUrlLogged: (String) -> Unit = remember(visit, onStrideUrl) {
+        { url: String ->
+            visit.onLoginLinkTapped()
+            onStrideUrl(url)
+        }
+    }
+
     // Nothing in this file restores the previous status bar color after the header leaves
     // composition.
     StatusBarColorEffect()
     Column(verticalArrangement = Arrangement.spacedBy(largePadding())) {
-        FauxToolbar(onClose)
+        FauxToolbar(onCloseLogged)
         DoctorsIllo()
     }
 
@@ -99,7 +181,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         VSpacer(24.dp)
-        IntroText(onStrideUrl = onStrideUrl)
+        IntroText(onStrideUrl = onStrideUrlLogged)
         VSpacer(xLargePadding())
     }
 
